The device language is sent to the backend only when push notifications are registered. Registration is repeated only when the app's versionCode changes. If someone switches the phone to another language, the backend keeps the old one and pushes arrive in the wrong language until the next app update.

A stored registration should count as stale when the device language differs from the language it was registered with. The next app start should then register again with the current language. Everything else sent to the backend, and the handling of the testing app parameter, stays the same.

Today `sendRegistrationIdToBackend` posts `lang` as `Locale.getDefault().getLanguage()`. After an HTTP 200 it calls `storeRegistrationId`, which saves the registration id, the versionCode and the testing parameter. Nothing records which language was sent. On the next start, `setupPushNotifications` asks `getRegistrationId(true)` whether an id exists. That method treats an id as missing only when it is empty or was stored under another versionCode. So the only things that lead to re-registration are an app update or a previously failed registration.

The consequence is that the `lang` value on the server freezes at whatever the locale was at the last registration. The server's only copy of the device language is this value, and localised pushes presumably depend on it. So a user who changes the system language keeps getting notifications in the old language, even though `setUrl` already builds content URLs with the current language. This is a real inconsistency between the two places where the app tells the backend its language.

The fix belongs in the same staleness check that already handles versionCode. I want to remember the language next to the id and compare it in `getRegistrationId` whenever `comparingVersions` is true. With the id reported as empty, `setupPushNotifications` goes through the normal path: `registerPushNotifications`, then `registerInBackground`, then unregistering the old id, then sending the new registration. No new flow is needed, and the existing unregister of the old id still happens. `registerInBackground` calls `getRegistrationId(false)`, which deliberately ignores staleness and returns the stored id. I extend that bypass to language as well and update the comment to say so.

An alternative is to hook `onConfigurationChanged` on the application and re-register as soon as the locale changes. It would react while the process is alive. But it also fires on rotation and other changes, and it could start a second registration while one is already in flight. The old id is cleared from preferences before the new one is stored, so an in-flight registration already looks like "no id". Re-checking at startup, the way the version check does, is simpler and cannot race.

The language value must be the same in the request and in preferences. I add a small private helper that returns the default locale's language code. The POST and the comparison both use it, so the wire value stays exactly what `Locale.getDefault().getLanguage()` gave before and the protocol is unchanged. In `sendRegistrationIdToBackend` I read the language once, before building the request, and pass that same string to storage after the 200. A locale change during the network call therefore cannot make the stored value differ from what the server received. To do this without touching the public two-argument `storeRegistrationId`, which may be called elsewhere, I keep that signature. It delegates to a private three-argument variant that does the writing and adds one more key, `appLanguage`. The testing-parameter write and the commit stay as they are.

Existing installs have no `appLanguage` key. I read it with a null default and compare with `currentLanguage.equals(registeredLanguage)`, so a missing key always counts as a mismatch. The result does not hinge on what an empty default would match. In practice those installs get here through an app update, which changes the versionCode and forces a re-registration anyway. The extra condition therefore costs no additional network round trip for them. After that registration the key exists, and from then on only real language changes trigger it. `removeGCMIdFromPreferences` blanks only the id and leaves version and language alone. That is harmless because a blank id already reads as missing.

Example: preferences hold id "abc", version 12 and language "cs", the app is still at version 12, and the device is now set to English. Under the present lines `getRegistrationId(true)` returns "abc", `registrationIDSize` is 3, and nothing happens, so the server keeps "cs". Under the new lines "en" differs from "cs", the method returns "", and a registration runs that posts `lang=en`. On a 200 it stores "en". A second start then sees matching version and language and returns "abc"-style ids untouched. With `getRegistrationId(false)` the same preferences still return "abc" in both versions, so the old id is unregistered as before.

One visible side effect: `getGcmRegId` caches the result of `getRegistrationId(true)`. Right after a language change it can now return an empty string until the re-registration completes. That matches what it already does after a version change, so callers already have to live with an empty id in that window. `checkIfIdIschanged` reads only the testing parameter and is not affected. Its call still runs before storing, so the ordering constraint in the comment still holds.

I also update the comment in `setupPushNotifications` so it names a language change alongside an app update. The Javadoc of `storeRegistrationId` and the comments in `getRegistrationId` should describe the language too, so none of them are left stating that the version is the only criterion.

A test in the style of the existing push job test should pin this down. It seeds the preferences with a token, the current versionCode and a language different from the default locale. It should assert that `getRegistrationId(true)` is empty while `getRegistrationId(false)` still returns the token. The mirror case should also be covered: same version and same language keep the id. A third case: after a successful `storeRegistrationId(context, id)`, the `appLanguage` preference equals `Locale.getDefault().getLanguage()`.

@@ -57,6 +57,7 @@
 	public static final String EXTRA_MESSAGE = "message";
 	public static final String PROPERTY_REG_ID = "registration_id";
 	private static final String PROPERTY_APP_VERSION = "appVersion";
+	private static final String PROPERTY_APP_LANGUAGE = "appLanguage";
 	private static final int PLAY_SERVICES_RESOLUTION_REQUEST = 9000;
 
 	public static final boolean DEBUG = true;
@@ -120,8 +121,8 @@
 
 	public void setupPushNotifications(){
 		String appID = this.getString(R.string.app_id);
-		// An id stored by a different versionCode counts as empty here, so an app update triggers
-		// a new registration.
+		// An id stored by a different versionCode or under a different device language counts as
+		// empty here, so an app update or a language change triggers a new registration.
 		int registrationIDSize = this.getRegistrationId(true).length();
 		// Builds whose app_id resource is "0" never register here, and the app id is passed on as
 		// the testing parameter.
@@ -286,6 +287,14 @@
 	}
 
 	/**
+	 * @return language code sent to the backend with the push registration, taken from the
+	 *         default locale.
+	 */
+	private static String getRegistrationLanguage() {
+		return Locale.getDefault().getLanguage();
+	}
+
+	/**
 	 * Gets the stored push registration id of the application.
 	 * <p>
 	 * If result is empty, the registration has failed.
@@ -303,9 +312,14 @@
 		// An id stored by another app version is treated as missing
 		int registeredVersion = prefs.getInt(PROPERTY_APP_VERSION, Integer.MIN_VALUE);
 		int currentVersion = getAppVersion(context);
-		// With comparingVersions false, the stored id is returned regardless of version;
-		// registerInBackground relies on this to unregister the old id.
-		if (registeredVersion != currentVersion && comparingVersions) {
+		// An id registered under another device language is treated as missing too, so the
+		// backend learns the new language. A missing stored language never matches.
+		String registeredLanguage = prefs.getString(PROPERTY_APP_LANGUAGE, null);
+		String currentLanguage = getRegistrationLanguage();
+		boolean languageChanged = !currentLanguage.equals(registeredLanguage);
+		// With comparingVersions false, the stored id is returned regardless of version and
+		// language; registerInBackground relies on this to unregister the old id.
+		if ((registeredVersion != currentVersion || languageChanged) && comparingVersions) {
 			return "";
 		}
 		return registrationId;
@@ -411,8 +425,8 @@
 	 ********************************************************************************/
 
 	/**
-	 * Stores the registration id, app versionCode and testing app parameter in the
-	 * application's {@code SharedPreferences}.
+	 * Stores the registration id, app versionCode, current device language and testing app
+	 * parameter in the application's {@code SharedPreferences}.
 	 *
 	 * @param sContext
 	 *            context used for the preferences, application's context if null.
@@ -420,6 +434,14 @@
 	 *            registration id
 	 */
 	public void storeRegistrationId(Context sContext, String regId) {
+		storeRegistrationId(sContext, regId, getRegistrationLanguage());
+	}
+
+	/**
+	 * Same as {@link #storeRegistrationId(Context, String)}, but stores the given language, which
+	 * should be the one sent to the backend with this registration.
+	 */
+	private void storeRegistrationId(Context sContext, String regId, String language) {
 		if(sContext == null) sContext = context;
 
 		final SharedPreferences prefs = this.getGcmPreferences(sContext);
@@ -427,6 +449,8 @@
 		SharedPreferences.Editor editor = prefs.edit();
 		editor.putString(PROPERTY_REG_ID, regId);
 		editor.putInt(PROPERTY_APP_VERSION, appVersion);
+		// The language is compared in getRegistrationId, so a language change re-registers.
+		editor.putString(PROPERTY_APP_LANGUAGE, language);
 		// The testing parameter is stored so checkIfIdIschanged can compare against it on the next
 		// registration. A null value removes the key.
 		editor.putString(SHORT_APP_ID, testingAppParam);
@@ -514,7 +538,9 @@
 					requestParams.put("app_version", Integer.toString(getAppVersion(context)));
 					// gcmRegId is the token fetched in registerInBackground just before this call.
 					requestParams.put("gcm_regid", gcmRegId);
-					requestParams.put("lang", Locale.getDefault().getLanguage());
+					// The language is read once, so the stored value matches what the backend got.
+					String language = getRegistrationLanguage();
+					requestParams.put("lang", language);
 
 					if (getTestingAppParam() != null) {
 						requestParams.put("testing_app", getTestingAppParam());
@@ -539,7 +565,7 @@
 						// This must run before storeRegistrationId, which overwrites the stored
 						// testing parameter it compares against.
 						checkIfIdIschanged();
-						storeRegistrationId(context, gcmRegId);
+						storeRegistrationId(context, gcmRegId, language);
 					}
 				} catch (Exception e) {
 					e.printStackTrace();
